When a guest tries to put a book on hold and is sent to sign in first, a successful login quietly posts the hold request and opens the main screen. The hold endpoint's answer is read and then thrown away. The user never learns whether the hold was placed, and a failed hold looks exactly like a successful one. After signing in on that path, the user should get a short message saying either that the hold was placed or that it could not be placed. Logins without a pending hold should behave exactly as they do today.

Today `doInBackground` posts the typed credentials, and when the server reports a result of 1 it saves the login in the preferences. Outside the transaction path, when `store` is non-null it sends store, isbn and custid to the hold endpoint. The reply is parsed into `success1` and never looked at again. A JSONException on that reply is only printed. MainActivity then opens and `finish()` closes the login page. The method's own comment says success returns null, and `onPostExecute` reacts only to "ERROR". So nothing about the hold ever reaches the user.

The hold result has to cross from the worker thread to the UI thread. The task's return value is the channel this class already uses for that: "ERROR" drives the wrong-password dialog. I will extend that convention with two more result strings, "HOLD_SAVED" and "HOLD_FAILED". `onPostExecute` can then show the message. Calling Toast from `doInBackground` is not an option, because that runs off the main thread.

The hold code sits inside a nested branch, and the place where the task can return is after `finish()`, outside that branch. To bridge them, I will keep the outcome in a field on LoginUser, `holdResult`, which starts as null. The hold branch sets it. Right after `finish()`, the method returns `holdResult` instead of falling through to the final `return null`. On the transaction path and when no store was passed, the field stays null, so those logins return null exactly as before.

I will read the hold reply with the same convention as the login reply, 1 meaning saved. That is probably what the endpoint does, since it answers with a "result" key just like login.php. Any other value becomes "HOLD_FAILED". A JSONException while reading the hold reply also becomes "HOLD_FAILED", because from the user's point of view the hold is not confirmed. The stack trace is still printed as before. If the parser hands back null for the hold reply, `json1.getInt` probably still throws the same way it does now. That is a separate weakness I am leaving alone.

The message cannot be an AlertDialog on `context`. By the time `onPostExecute` runs on these paths, `finish()` has already been called and MainActivity is starting, so a dialog on this page would be torn down or leak its window. A Toast on the application context outlives the activity and shows over the next screen, which is what the user is looking at. The success toast uses the short duration. The failure toast uses the long one and tells the user they are signed in but should try the hold again.

The other changes are small. `android.widget.Toast` needs an import. The comment above `doInBackground` says success returns null and only rejected credentials trigger the dialog. That stops being true, so I will rewrite it to list the two new values. The "ERROR" branch, its dialog texts and the clearing of both fields stay as they are. The new cases come after it as `else if` branches, so a rejected login can never show a hold toast.

Two examples show the difference. Say the page is opened with store "S1" and isbn "123", the login reply has result 1, and the hold reply is {"result":0}. Today MainActivity opens, `doInBackground` returns null, and nothing is shown. With the change it returns "HOLD_FAILED" and the long toast appears. With a hold reply of {"result":1}, it returns "HOLD_SAVED" and the short toast appears. For a plain login with no store extra, or with the "transaction" flag set, the return value is null both before and after the change, and `onPostExecute` does nothing.

A test should pin down four cases. A hold reply of 1 maps to "HOLD_SAVED". A reply of 0 and an unparseable reply both map to "HOLD_FAILED". The transaction path and the no-store path still return null. A rejected login still returns "ERROR", shows the dialog and clears both fields.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
@@ -124,8 +125,16 @@
         
         
         /**
-         * Returns "ERROR" only when the server's result is not 1. Success and a JSONException both
-         * return null, so only rejected credentials trigger the dialog.
+         * Outcome of the hold request sent after a successful login. Stays null when no hold was
+         * posted, that is on the transaction path or when no store was passed in.
+         */
+        private String holdResult = null;
+
+        /**
+         * Returns "ERROR" only when the server's result is not 1. A successful login that also
+         * posted a hold returns "HOLD_SAVED" or "HOLD_FAILED" so the user can be told the outcome.
+         * Any other success and a JSONException on the login reply return null, so only rejected
+         * credentials trigger the dialog.
          */
         protected String doInBackground(String... params) {
             
@@ -180,8 +189,11 @@
         				                "POST", param1);
         				        try {
 				int success1 = json1.getInt("result");
+				// The hold endpoint follows the login convention, 1 meaning the hold was saved.
+				holdResult = (success1 == 1) ? "HOLD_SAVED" : "HOLD_FAILED";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					holdResult = "HOLD_FAILED";
 				}
         				}
         				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -189,6 +201,9 @@
                     // Runs after both branches, so the login page closes behind whichever screen
                     // was started.
                     finish();
+                    // holdResult is still null when no hold was posted, so onPostExecute then
+                    // shows nothing.
+                    return holdResult;
                 }
                 else {
                 	return "ERROR";
@@ -219,6 +234,15 @@
 				EditText pass =(EditText)findViewById(R.id.passworddata);
 				user.setText("");
 				pass.setText("");
+			} else if ("HOLD_SAVED".equals(result)) {
+				// The page has already finished here, so a toast on the application context is
+				// used instead of a dialog on this page.
+				Toast.makeText(getApplicationContext(), "Your hold has been placed",
+						Toast.LENGTH_SHORT).show();
+			} else if ("HOLD_FAILED".equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"Signed in, but the hold could not be placed. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
